Payroll hours rows can pass the save check and still be wrong. A payroll number made only of spaces counts as present. A number longer than the 45-character column is accepted, so the failure comes later from the database. Hours of NaN or positive infinity get through because only negative values are refused. A number typed with stray spaces around it is stored that way, so it no longer matches the payroll number the payslip report is run with. The save check should refuse all of these, and the stored payroll number should be trimmed.

Today getSaveError runs three checks. It treats a payroll number as missing only when it is null or when `isEmpty()` is true. It requires an employee. It refuses hours only when `hours < 0`. The payroll number and hours checks each miss a case that the entity clearly cares about.

The first gap is whitespace. A string of spaces is not empty, so `"   "` passes the first check. If an employee is set and hours are zero or more, the method returns msgNoError. The row would then be saved with a payroll number that carries no information. The class javadoc ties this column to the payslip report parameter payrollNo. A number padded with whitespace, such as `" P001 "`, is a milder version of the same problem. It looks valid, but it will probably never equal the value the report is run with.

The second gap is length. The column is mapped with `length = 45`, and the field comment says as much, but getSaveError never compares against it. A 46-character number passes validation, and the insert is then left to fail in the database. The save check exists to catch that kind of failure earlier with a readable message.

The third gap is the hours check. `hours` is a primitive double, and every comparison with NaN except `!=` is false. So `Double.NaN < 0` is false and NaN passes. Positive infinity is not below zero either, so it passes too. Neither is a meaningful number of worked hours. Negative infinity is already refused as negative, and I want to keep that result.

For whitespace I want to trim the number in setPayrollNo and also make the save check treat a blank value as missing. Doing only one of the two is not enough. The field-level mapping lets the provider fill `payrollNo` directly, so a value that comes from the database never goes through the setter. The save check therefore has to recognise blank values on its own. On the other side, rejecting `" P001 "` as invalid would be unfriendly when the intent is obvious. Trimming in the setter makes the stored value, and the value in the change event, the canonical one. A value that is only spaces trims to `""`, and the blank check then reports it with the same msgValueRequired("Payroll No.") text that an empty string gets today. Null stays null, so a cleared field still reads as missing.

Trimming changes what callers observe. After `setPayrollNo(" P001 ")`, getPayrollNo returns `"P001"`, and the `payrollNo` property change carries `"P001"` as its new value. The old value in the event is still whatever the field held before. The header comment and the class javadoc both need to say so. The header's claim that each setter simply stores its value becomes false for this one setter. Bindings that set the property from a text field would, after the event fires, probably show the trimmed text. That is the intended outcome.

For the length limit I want a single named constant of 45. The `@Column` annotation will read its length from that constant, and the save check will compare against the same constant. A static final int is a compile-time constant, so it is legal inside the annotation. The mapped width does not change, so nothing about the schema or stored data moves. Using the constant keeps the mapping and the validation from drifting apart. The check sits right after the required check, so the payroll number's own rules come before the employee check. That keeps the order stated in the method comment: payroll number, then employee, then hours.

The message texts are a question. The only message helpers this file uses are msgValueRequired, msgValueCannotBeNegative and msgNoError, and none of them fits "too long" or "not finite". I would rather not assume the base class offers more. So I will add two small private static helpers that build the text from the field name. One gives "Payroll No. cannot be longer than 45 characters." and the other gives "Hours must be a finite number." I am giving them names that do not follow the inherited `msg...` pattern. A private static method in the subclass with the same signature as an inherited instance method would not compile, and a distinct name avoids that risk. The same caution applies to the blank test. I will use `trim().isEmpty()` rather than a newer String method, because I cannot be sure which Java level the project targets. For the same reason I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`.

The order of the hours checks is deliberate. The negative check stays first, so negative infinity keeps today's "cannot be negative" message. Only NaN and positive infinity reach the new check. That way no hours value that is refused today gets a different message afterwards, and the only new hours failures are values that are accepted today. Zero still passes, and the field comment about 0.0 stays true. I will extend that comment to say that NaN and infinity are also refused.

Some examples make the difference concrete. With payroll number `"   "`, an employee set and 8.0 hours, the present code stores `"   "` and getSaveError returns msgNoError. The new code stores `""`, and getSaveError returns msgValueRequired("Payroll No."). With payroll number `"P001"`, an employee and `Double.NaN` hours, the present code returns msgNoError. The new code returns "Hours must be a finite number." With a 46-character number, the present code lets the save go ahead. The new code stops it with the length message.

The edge cases around loaded rows are fine. A row read from the database cannot hold more than 45 characters, so the length check never fires on clean data. A loaded value with leading whitespace keeps its spaces, because the setter is bypassed. It still passes the blank check as long as it has some visible character. The trimming only takes effect once someone edits the number. That is acceptable, and the header comment will say that loading neither fires events nor trims.

equals, hashCode and toString do not depend on any of this, apart from toString printing the trimmed number once it is set through the setter. EntityContainer's setPayrollhours only swaps whole instances, so it is unaffected. The constructor still calls create(), and nothing in this change interacts with it.

A test should pin down several things. Blank and whitespace-only numbers get the required message. A number of exactly 45 characters passes, and one of 46 gets the length message. Setting `" P001 "` yields `"P001"` from the getter and in the fired event. Setting null keeps null. NaN and positive infinity get the finite message, negative infinity still gets the negative message, and 0.0 still passes.

@@ -2,9 +2,11 @@
  * Maps the payrollhours table: the hours one Employee worked under a payroll number, keyed by a
  * database-generated integer. The payroll number is a plain string column, not a relation, so
  * nothing in this mapping ties it to another row. Each setter stores its value and fires a change
- * event with the old and new value through changeSupport, and the field-level mapping lets the JPA
- * provider load rows without firing them. getSaveError returns the first broken rule, and identity
- * follows the generated ID.
+ * event with the old and new value through changeSupport; setPayrollNo trims surrounding
+ * whitespace first, so the stored and reported value is the trimmed one. The field-level mapping
+ * lets the JPA provider load rows without firing events or trimming. getSaveError returns the
+ * first broken rule, refusing blank or over-long payroll numbers and hours that are not finite,
+ * and identity follows the generated ID.
  */
 package entity;
 
@@ -26,7 +28,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Hours of one employee on one payroll (payslip report parameter payrollNo).
+ * Hours of one employee on one payroll (payslip report parameter payrollNo). The payroll number is
+ * kept without surrounding whitespace so that it matches the value the report is run with.
  */
 @Entity
 @Table(name = "payrollhours")
@@ -41,17 +44,21 @@
     @Basic(optional = false)
     @Column(name = "PayrollHoursID", nullable = false)
     private Integer payrollHoursID;
-    // Free text of up to 45 characters; several rows may carry the same number, since this mapping
-    // puts no unique constraint on the column.
-    @Basic(optional = false)
-    @Column(name = "PayrollNo", nullable = false, length = 45)
+    // Width of the PayrollNo column; getSaveError refuses longer numbers so that the problem is
+    // reported before the insert rather than by the database.
+    private static final int MAX_PAYROLL_NO_LENGTH = 45;
+    // Free text of up to MAX_PAYROLL_NO_LENGTH characters, stored trimmed by setPayrollNo; several
+    // rows may carry the same number, since this mapping puts no unique constraint on the column.
+    @Basic(optional = false)
+    @Column(name = "PayrollNo", nullable = false, length = MAX_PAYROLL_NO_LENGTH)
     private String payrollNo;
     // Required by both the mapping and getSaveError; the event fired by its setter carries the
     // Employee objects, not their codes.
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false)
     private Employee employeeCode;
-    // A primitive, so an unset value is 0.0, which getSaveError accepts.
+    // A primitive, so an unset value is 0.0, which getSaveError accepts. NaN and positive infinity
+    // fit the type but mean nothing as worked hours, so getSaveError refuses them too.
     @Basic(optional = false)
     @Column(name = "Hours", nullable = false)
     private double hours;
@@ -88,10 +95,13 @@
         return payrollNo;
     }
 
+    // Surrounding whitespace is dropped before the value is stored and reported, so " P001 " and
+    // "P001" name the same payroll; a blank number becomes "" and is refused by getSaveError.
     public void setPayrollNo(String payrollNo) {
         String oldPayrollNo = this.payrollNo;
-        this.payrollNo = payrollNo;
-        changeSupport.firePropertyChange("payrollNo", oldPayrollNo, payrollNo);
+        String newPayrollNo = normalizePayrollNo(payrollNo);
+        this.payrollNo = newPayrollNo;
+        changeSupport.firePropertyChange("payrollNo", oldPayrollNo, newPayrollNo);
     }
 
     public Employee getEmployeeCode() {
@@ -200,10 +210,14 @@
     @Override
     public String getSaveError() {
         // Checks run in order (payroll number, then employee, then hours), and the first failure
-        // is returned. An empty number counts as missing, but only negative hours are refused, so
-        // 0 passes.
-        if (payrollNo == null || payrollNo.isEmpty()) {
+        // is returned. A number that is empty or only whitespace counts as missing, and one longer
+        // than the column is refused. Negative hours are refused first, so negative infinity keeps
+        // that message, then NaN and positive infinity; 0 passes.
+        if (isBlank(payrollNo)) {
             return msgValueRequired("Payroll No.");
+        }
+        if (payrollNo.length() > MAX_PAYROLL_NO_LENGTH) {
+            return tooLongMessage("Payroll No.", MAX_PAYROLL_NO_LENGTH);
         }
         if (employeeCode == null) {
             return msgValueRequired("Employee");
@@ -211,6 +225,35 @@
         if (hours < 0) {
             return msgValueCannotBeNegative("Hours");
         }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return notFiniteMessage("Hours");
+        }
         return msgNoError();
     }
+
+    /**
+     * Trims a payroll number, keeping null as null so that a cleared value still reads as missing.
+     */
+    private static String normalizePayrollNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values; rows loaded from the database are not
+     * trimmed, so the check cannot rely on the setter alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " cannot be longer than " + maxLength + " characters.";
+    }
+
+    private static String notFiniteMessage(String fieldName) {
+        return fieldName + " must be a finite number.";
+    }
 }
